In the pairing session screen, everything that happens once comparison answers arrive is written inline in one deeply nested observer. That covers tracking, ordering by page, marking the session as seen and choosing a comparison screen. The code that shows a comparison on the non-autoplay host appears twice, and every use of the autoplay results repeats the same view model cast. This makes the flow hard to read, and the two copies can easily drift apart. Restructure it so that each step stands on its own and host handling exists once. Tracking, ordering, seen-marking and navigation must behave exactly as today.

The answers observer in `onViewReady` does far more than observe. Inside the null check on `sharedQuizAnswers` it looks up the series and tracks the comparison, returns to an emptiness check, rebuilds the list in page order, consults the unread comparisons, marks the session as seen, and then chooses between four ways of opening a screen. All of this sits below the status and context checks, so the interesting decisions are the most deeply indented ones.

The worst part is the routing. Both the assessment branch and the exercise branch ask whether `activity` is a `SessionAutoPlayActivity`, and when it is not, both build a fragment by hand. After that, both copies repeat the same sequence: copy `activity` into a local, check for a live `AppCompatActivity`, cast to `SessionActivity`, call `showFragment` with `true`, then call `onFragmentShown`. Someone who changes the liveness check or the follow-up call in one branch can easily miss the other.

The second awkwardness is the cast. `viewModel as SessionAutoPlayViewModel` is spelled out at each of the four observer registrations, at the three reads at the top of `showPairingPrompt`, in the user lookup of `onAutoPlayNext`, and twice more inside the answers block. It adds noise to exactly the lines where I want to see which result is being used. If I split the answers flow into methods, those methods need the same cast, so I want to settle that first.

For the cast I choose a private property, `autoPlayViewModel`, with a getter. A stored property would evaluate `viewModel` while the fragment is being constructed, and the view model is probably not available at that point. A `lazy` value would hold on to the first instance, which is a new assumption about the base class. The getter performs the cast at each use, just as the present expressions do, so a view model of the wrong type still fails at the moment it is used.

For the answers flow, the observer keeps its status handling and its null check, and passes the non-null list to `showSessionComparison`. That method reads as a sequence: track, stop if the list is empty, order, mark as seen, open. I keep the tracking before the emptiness check on purpose, because today a non-null but empty list is still tracked whenever the series lookup yields a value. An early return placed above the tracking would look tidier and would silently lose that event.

Ordering gets its own method, `orderAnswersByPage`. It still uses `associateBy` on `pageId`, and it then walks `session.pages` with `mapNotNullTo` into an `ArrayList`. I keep the `ArrayList` return type because that is what the router calls and the `comparisonAnswers` assignments receive now. Returning a plain `List` might compile, but I would have to check those declarations first, and nothing here calls for the difference.

A concrete input shows that the result holds. Take pages p1, p2, p3 and answers that arrive as p3, then p1. The present loop looks up p1 and adds it, finds nothing for p2, then adds p3, which gives [p1, p3]. The new method looks up the same three ids in the same order and drops the null for p2, so it also gives [p1, p3].

Two edge cases follow from the same map. If two answers share p1, `associateBy` keeps the later one, both now and afterwards. If every answer belongs to a page outside the session, the ordered list is empty, yet the flow still continues to the seen check and opens a comparison, because the emptiness check looks at the incoming list and not at the ordered one. That may be questionable, but it is current behaviour, and I do not want to alter it under the heading of a restructuring.

Marking as seen stays inside `showSessionComparison`, since it is only a lookup and one call. A missing unread list still falls back to `emptyList()`, and `any` still means that `markSessionAsSeen` runs at most once for the session. I call `trackSessionComparison` and `markSessionAsSeen` through `autoPlayViewModel`. This is the same object as `viewModel`, so the calls reach the same instance, and the method then talks to its view model in one way throughout.

Routing becomes two small methods, `openAssessmentComparison` and `openExerciseComparison`. Each one navigates through `router` and returns when the host is a `SessionAutoPlayActivity`, and otherwise prepares its fragment. I consider merging them into one method that takes the session kind, but the router methods, the fragment classes and the `comparisonType` assignment all differ. Such a method would merely put the same branches back inside itself. The exercise variant still holds its fragment as `BaseComparisonFragment<*>` and sets `ComparisonType.EXERCISE` explicitly.

What the two variants truly share is the host handling, so that goes into `showInSessionActivity`. It checks for a live `AppCompatActivity`, casts to `SessionActivity`, runs the supplied `show` function and then calls `onFragmentShown`. Passing a function instead of a fragment avoids guessing which parameter type `showFragment` declares, and it keeps the fragment's static type at the call as it is today. The separate null comparison disappears because `activity is AppCompatActivity` is already false for null.

I keep the unchecked cast to `SessionActivity` rather than turning it into a safe one. At present a live `AppCompatActivity` that is neither of the two expected hosts fails with a `ClassCastException`. A safe cast would make that a silent no-op after the session has already been marked as seen. That is a different decision, and it does not belong in this work.

Nothing changes for the rest of the program. `SessionActivityRunnable` and `SessionActivityTask` create a `SessionAutoPlayFragment` and hold it as a `PairingSessionFragment`, and that subclass overrides `handleUser`. Every new member is private, so neither the type's public surface nor what a subclass must implement is affected. The header comment does need attention, because it says that the answers observer itself orders and routes, and this will be the job of `showSessionComparison`.

Tests should pin down the behaviour that a restructuring could disturb. An empty answer list with a series present should be tracked once, mark nothing as seen and open nothing. Answers p3 and p1 for pages p1, p2, p3 should reach the destination as [p1, p3], for both an assessment and an exercise session. On a `SessionAutoPlayActivity` only the router should be used, and on a live `SessionActivity` `showFragment` should be followed by `onFragmentShown`. A session that appears twice among the unread ones should still be marked only once.

@@ -5,7 +5,8 @@
  * user-session and user-series observers each call showPairingPrompt, which renders only when the
  * user and the series matching session.seriesId are both present, so whichever of those results
  * arrives last produces the cell. onAutoPlayEnded requests the comparison answers, and the answers
- * observer orders them by page and routes to the assessment or exercise comparison.
+ * observer hands them to showSessionComparison, which orders them by page and routes to the
+ * assessment or exercise comparison.
  */
 package app.session.autoplay
 
@@ -54,6 +55,13 @@
      */
     lateinit var session: Session
 
+    /**
+     * The inherited view model as the autoplay type. The cast runs on every access, so it is not
+     * attempted before the view model is needed.
+     */
+    private val autoPlayViewModel: SessionAutoPlayViewModel
+        get() = viewModel as SessionAutoPlayViewModel
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -63,7 +71,7 @@
             (binding as SessionBinding).session = session
             viewModel.handleSessionData(session)
         }
-        (viewModel as SessionAutoPlayViewModel).userResult().observe(
+        autoPlayViewModel.userResult().observe(
             viewLifecycleOwner
         ) { resource ->
             if (resource != null) {
@@ -87,7 +95,7 @@
                 }
             }
         }
-        (viewModel as SessionAutoPlayViewModel).userSessionResult().observe(
+        autoPlayViewModel.userSessionResult().observe(
             viewLifecycleOwner
         ) { resource ->
             if (resource != null) {
@@ -102,7 +110,7 @@
                 }
             }
         }
-        (viewModel as SessionAutoPlayViewModel).userSeriesListResult().observe(
+        autoPlayViewModel.userSeriesListResult().observe(
             viewLifecycleOwner
         ) { resource ->
             if (resource != null) {
@@ -117,7 +125,7 @@
                 }
             }
         }
-        (viewModel as SessionAutoPlayViewModel).sessionComparisonQuizAnswersResult().observe(
+        autoPlayViewModel.sessionComparisonQuizAnswersResult().observe(
             viewLifecycleOwner
         ) { resource ->
             if (resource != null) {
@@ -126,95 +134,7 @@
                         if (AppUtils.isContextAlive(context)) {
                             val sharedQuizAnswers = resource.data
                             if (sharedQuizAnswers != null) {
-                                // Tracking runs for any non-null answer list, even an empty one,
-                                // and only when the series lookup yields a value.
-                                val series = k0_2.q0((viewModel as SessionAutoPlayViewModel).seriesResult())
-                                if (series != null) {
-                                    viewModel.trackSessionComparison(session, series)
-                                }
-                                // An empty answer list stops here: the session is not marked as
-                                // seen and no comparison screen opens.
-                                if (sharedQuizAnswers.isNotEmpty()) {
-                                    val orderedList = ArrayList<SharedComparisonQuizAnswer>()
-                                    val pages = session.pages
-                                    // Keys answers by pageId; if two answers share a pageId, the
-                                    // later one in the list wins.
-                                    val linkedHashMap =
-                                        sharedQuizAnswers.associateBy { comparisonQuizAnswer ->
-                                            comparisonQuizAnswer.pageId
-                                        }
-                                    // Rebuilds the list in the session's page order and drops
-                                    // answers for pages not in the session. For example, pages p1,
-                                    // p2, p3 with answers for p3 and p1 give the list [p1, p3].
-                                    for (page in pages) {
-                                        val sharedComparisonQuizAnswer = linkedHashMap[page.id]
-                                        if (sharedComparisonQuizAnswer != null) {
-                                            orderedList.add(sharedComparisonQuizAnswer)
-                                        }
-                                    }
-                                    // A missing unread list is treated as empty, so the session is
-                                    // then not marked as seen.
-                                    val unreadSessions =
-                                        k0_2.q0((viewModel as SessionAutoPlayViewModel).unreadComparisonsResult())
-                                            ?: emptyList()
-                                    // The session is marked as seen at most once here, no matter
-                                    // how many unread entries share its id.
-                                    val isSessionUnRead = unreadSessions.any { session.id == it.id }
-                                    if (isSessionUnRead) {
-                                        viewModel.markSessionAsSeen(session.id)
-                                    }
-                                    // Assessment sessions open the assessment comparison; every
-                                    // other session opens the exercise comparison.
-                                    if (session.isAssessment1()) {
-                                        // The autoplay activity navigates through the router. Any
-                                        // other host gets a fragment built and shown directly.
-                                        if (activity is SessionAutoPlayActivity) {
-                                            router.navigateToAssessmentComparison(session.id, orderedList)
-                                        } else {
-                                            val sessionId = session.id
-                                            val comparisonFragment = ComparisonFragment()
-                                            comparisonFragment.sessionId = sessionId
-                                            comparisonFragment.comparisonAnswers = orderedList
-                                            val activity = activity
-                                            // The fragment is shown only on a live
-                                            // AppCompatActivity, and the cast then requires it to
-                                            // be a SessionActivity.
-                                            if (activity != null && activity is AppCompatActivity &&
-                                                AppUtils.isContextAlive(activity)
-                                            ) {
-                                                (activity as SessionActivity).showFragment(
-                                                    comparisonFragment,
-                                                    true
-                                                )
-                                                (activity as SessionActivity).onFragmentShown()
-                                            }
-                                        }
-                                    } else {
-                                        if (activity is SessionAutoPlayActivity) {
-                                            router.navigateToExerciseComparison(session.id, orderedList)
-                                        } else {
-                                            val sessionId = session.id
-                                            val type = ComparisonType.EXERCISE
-                                            // Held as the base type, so the comparison type is set
-                                            // explicitly to EXERCISE before showing it.
-                                            val comparisonFragment: BaseComparisonFragment<*> =
-                                                ExerciseComparisonFragment()
-                                            comparisonFragment.comparisonType = type
-                                            comparisonFragment.sessionId = sessionId
-                                            comparisonFragment.comparisonAnswers = orderedList
-                                            val activity = activity
-                                            if (activity != null && activity is AppCompatActivity &&
-                                                AppUtils.isContextAlive(activity)
-                                            ) {
-                                                (activity as SessionActivity).showFragment(
-                                                    comparisonFragment,
-                                                    true
-                                                )
-                                                (activity as SessionActivity).onFragmentShown()
-                                            }
-                                        }
-                                    }
-                                }
+                                showSessionComparison(sharedQuizAnswers)
                             }
                         }
                     }
@@ -266,9 +186,9 @@
         if (!AppUtils.isFragmentAlive(this)) {
             return
         }
-        val user = k0_2.q0((viewModel as SessionAutoPlayViewModel).userResult())
-        val userSession = k0_2.q0((viewModel as SessionAutoPlayViewModel).userSessionResult())
-        val userSeriesList = k0_2.q0((viewModel as SessionAutoPlayViewModel).userSeriesListResult())
+        val user = k0_2.q0(autoPlayViewModel.userResult())
+        val userSession = k0_2.q0(autoPlayViewModel.userSessionResult())
+        val userSeriesList = k0_2.q0(autoPlayViewModel.userSeriesListResult())
         // Only the series whose seriesId matches the session counts. With no match, nothing is
         // rendered and the current status view stays.
         val userSeries = userSeriesList?.firstOrNull { it.seriesId == session.seriesId }
@@ -317,6 +237,83 @@
         }
     }
 
+    /**
+     * Tracks the loaded answers and, when there are any, opens the matching comparison screen.
+     */
+    private fun showSessionComparison(sharedQuizAnswers: List<SharedComparisonQuizAnswer>) {
+        // Even an empty list is tracked, but only when the series lookup yields a value.
+        val series = k0_2.q0(autoPlayViewModel.seriesResult())
+        if (series != null) {
+            autoPlayViewModel.trackSessionComparison(session, series)
+        }
+        // An empty answer list stops here: the session is not marked as seen and no comparison
+        // screen opens.
+        if (sharedQuizAnswers.isEmpty()) {
+            return
+        }
+        val orderedAnswers = orderAnswersByPage(sharedQuizAnswers)
+        // A missing unread list is treated as empty, so the session is then not marked as seen.
+        val unreadSessions = k0_2.q0(autoPlayViewModel.unreadComparisonsResult()) ?: emptyList()
+        if (unreadSessions.any { session.id == it.id }) {
+            autoPlayViewModel.markSessionAsSeen(session.id)
+        }
+        if (session.isAssessment1()) {
+            openAssessmentComparison(orderedAnswers)
+        } else {
+            openExerciseComparison(orderedAnswers)
+        }
+    }
+
+    /**
+     * Returns the answers in the session's page order, without answers for pages not in the
+     * session. For example, pages p1, p2, p3 with answers for p3 and p1 give [p1, p3].
+     */
+    private fun orderAnswersByPage(
+        sharedQuizAnswers: List<SharedComparisonQuizAnswer>
+    ): ArrayList<SharedComparisonQuizAnswer> {
+        // If two answers share a pageId, the later one in the list wins.
+        val answersByPageId = sharedQuizAnswers.associateBy { it.pageId }
+        return session.pages.mapNotNullTo(ArrayList()) { page -> answersByPageId[page.id] }
+    }
+
+    private fun openAssessmentComparison(orderedAnswers: ArrayList<SharedComparisonQuizAnswer>) {
+        // The autoplay activity navigates through the router. Any other host gets a fragment.
+        if (activity is SessionAutoPlayActivity) {
+            router.navigateToAssessmentComparison(session.id, orderedAnswers)
+            return
+        }
+        val comparisonFragment = ComparisonFragment()
+        comparisonFragment.sessionId = session.id
+        comparisonFragment.comparisonAnswers = orderedAnswers
+        showInSessionActivity { it.showFragment(comparisonFragment, true) }
+    }
+
+    private fun openExerciseComparison(orderedAnswers: ArrayList<SharedComparisonQuizAnswer>) {
+        if (activity is SessionAutoPlayActivity) {
+            router.navigateToExerciseComparison(session.id, orderedAnswers)
+            return
+        }
+        // Held as the base type, so the comparison type is set explicitly before showing it.
+        val comparisonFragment: BaseComparisonFragment<*> = ExerciseComparisonFragment()
+        comparisonFragment.comparisonType = ComparisonType.EXERCISE
+        comparisonFragment.sessionId = session.id
+        comparisonFragment.comparisonAnswers = orderedAnswers
+        showInSessionActivity { it.showFragment(comparisonFragment, true) }
+    }
+
+    /**
+     * Runs show only on a live AppCompatActivity; the cast then requires it to be a
+     * SessionActivity, which is told afterwards that a fragment was shown.
+     */
+    private fun showInSessionActivity(show: (SessionActivity) -> Unit) {
+        val activity = activity
+        if (activity is AppCompatActivity && AppUtils.isContextAlive(activity)) {
+            val sessionActivity = activity as SessionActivity
+            show(sessionActivity)
+            sessionActivity.onFragmentShown()
+        }
+    }
+
     override fun onAutoPlayViewClicked(view: View) {
         if (!AppUtils.isContextAlive(context)) {
             return
@@ -351,7 +348,7 @@
         }
         // Reads the last user value directly. With no loaded user, no event is tracked and no SMS
         // is sent.
-        val user = (viewModel as SessionAutoPlayViewModel).userResult().value?.data
+        val user = autoPlayViewModel.userResult().value?.data
         if (user != null) {
             val message = getString(
                 R.string.invite_partner_sms_message, user.partnerCode, RemoteConfigValues.appLink
